The catalog can show lessons but gives no help in finding one. Each lesson carries a name, genre, difficulty, string count, tempo, likes, clicks and a video address, yet every screen that wants to search or sort has to build its own rules from bare getters. The like count and the video address cannot be read at all.

Users should be able to narrow a lesson list by words, genre, string count, difficulty range, tempo range or having a video, and to order it by name, difficulty, popularity or tempo. Lessons without a tempo must be handled predictably. Existing behaviour stays unchanged.

The class describes itself as mostly plain getters, and that is what it is. A caller can ask for the tempo, the difficulty, the genre, the name and the string count one at a time, and everything beyond that is the caller's problem. For a catalog, the first questions are which lessons fit a request and in what order they appear, and nothing here answers either.

Two of the useful values are not even reachable. The constructor call in withAccessories passes likes and urlYoutube along with the rest, so the lesson clearly holds them, but neither is handed out. A screen can therefore neither sort by likes nor open the video. I want both readable, because a list ordered by likes that cannot show the number would be odd, and so would a video condition whose result cannot be opened.

The nullable values are the main reason to put the rules here rather than in each screen. getBpm returns Double?, getStrings returns Int? and getGenre returns String?. A Java caller that compares the tempo directly unboxes a null and fails, and two callers that do guard against it may well choose different answers. The lesson knows which of its values can be absent, so it is the right place to decide once what absence means.

I settle that meaning as follows. A condition that is not set accepts every lesson, including one that lacks the value. A condition that is set rejects a lesson that lacks the value, since an unknown tempo cannot be said to lie between two bounds. In the tempo orders, lessons without a tempo go to the end in both directions, so asking for the fastest lessons does not start with a block of unknowns.

For the request itself I use a small holder with public fields that all start at "no condition". The obvious alternative is a method with one parameter per condition, but this class already shows what that leads to: the call in withAccessories is a long positional run in which two neighbouring integers are easy to swap. The program has Java callers, who have no named arguments, so eight positional parameters would be just as awkward for them. The @JvmField fields let Java and Kotlin set only what they need.

Each condition except the video one gets its own private check next to the getter for the same value, and matches joins them. Keeping them private matters because the class is open: a private helper cannot collide with a method that a subclass may already have. The public additions to the class's own surface stay few: getLikes, getUrlYoutube, hasVideo, matches and, beside copyWithAccessories, the static browse. It remains to be checked that no subclass already declares one of those names.

Text search splits the query at spaces and requires every word to occur in the name or the genre, ignoring case. I prefer this to looking for the whole query as one piece, since someone who types "blues slow" surely expects to find "Slow Blues". A blank query yields no words and so accepts everything, which is what a cleared search box should do. The genre condition is stricter: it compares the whole genre, apart from case and surrounding spaces. That assumes one genre per lesson, which is probably how the data looks, but it should be confirmed.

Take a lesson named "Slow Blues" with genre "Blues", difficulty 2, tempo 72.0, 10 likes and 50 clicks, and another named "Funk Groove" with genre "Funk", difficulty 3, no tempo, 10 likes and 80 clicks. Today the getters return 72.0 and null for the tempo, and the caller has to work out the rest. With a minimum tempo of 60.0, matches returns true for the first and false for the second. With no tempo bound at all, both pass. With the text "blues slow", only the first passes.

Ordering the same pair shows the tie rule. By likes they are level at 10, so the click count decides and "Funk Groove" comes first with 80 against 50. By slowest or by fastest, "Slow Blues" comes first both times, because the other has no tempo. When two lessons tie on everything an order looks at, the sort is stable, so they keep the relative position they had in the incoming list.

The bounds are inclusive and each end works alone. A minimum difficulty of 2 and a maximum of 2 accept exactly the lessons of difficulty 2, and a minimum above the maximum accepts none. I do not swap reversed bounds or throw for them; an empty result is an honest answer to an impossible request, and a range control normally prevents it.

browse builds a new list and never reorders the one it receives, because a caller may be holding that list for display. Passing no order keeps the incoming sequence, so whatever order the server delivers remains available. I make it generic over the lesson type, so that a list of some subclass comes back as a list of that subclass and the caller needs no cast.

The video check treats a null address and a blank one alike. An empty string is not something a player can open, so counting it as a video would only move the failure to the next screen. The filter does not look at the pro flag either: whether a lesson fits a search and whether it is open to this user are separate questions, and mixing them would quietly hide lessons.

Nothing in the stored form changes. The new types are nested classes and add no instance field to the lesson, so Gson reads and writes the same keys. The exporter's calls to getStrings, getBpm, getName and copyWithAccessories keep their signatures and results. The file's opening comment should mention the searching and ordering, since it lists what the class does and would otherwise be incomplete.

Tests should pin the decisions rather than the plumbing: an untouched filter accepts a lesson whose genre, strings and tempo are all null; each bound accepts its exact value; a set tempo or string condition rejects a null; words match in any order and case across name and genre. For ordering, I would check that null tempos come last in both directions, that clicks break a tie in likes, that full ties keep their order, and that the input list is the same afterwards.

@@ -3,7 +3,8 @@
  * CatalogItem overrides. Most members are plain getters, and the click count, date, pro flag and
  * file URL can be changed in place. isAvailable combines the pro flag, the user-lesson flag and
  * the caller's full-version state. withAccessories and copyWithAccessories build a new item that
- * differs only in its notes and its two accessory values.
+ * differs only in its notes and its two accessory values. matches tests the lesson against a
+ * Filter, and browse filters and orders a whole list of lessons for the catalog.
  */
 package unnamed
 
@@ -76,10 +77,23 @@
         return bpm
     }
 
+    // A lesson without a tempo cannot lie within a bound, so it passes only when none is set.
+    private fun isBpmWithin(min: Double?, max: Double?): Boolean {
+        if (min == null && max == null) {
+            return true
+        }
+        val lessonBpm = bpm ?: return false
+        return (min == null || lessonBpm >= min) && (max == null || lessonBpm <= max)
+    }
+
     fun getDifficulty(): Int {
         return difficulty
     }
 
+    private fun isDifficultyWithin(min: Int?, max: Int?): Boolean {
+        return (min == null || difficulty >= min) && (max == null || difficulty <= max)
+    }
+
     override fun getDate(): String? {
         return date
     }
@@ -88,10 +102,19 @@
         return genre
     }
 
+    // Compares the whole genre, ignoring case and surrounding spaces. Null or blank means any.
+    private fun isOfGenre(wanted: String?): Boolean {
+        return wanted.isNullOrBlank() || wanted.trim().equals(genre?.trim(), ignoreCase = true)
+    }
+
     override fun getId(): Int {
         return id
     }
 
+    fun getLikes(): Int {
+        return likes
+    }
+
     fun getNotes(): ArrayList<TimeEntry>? {
         return notes
     }
@@ -100,10 +123,23 @@
         return name
     }
 
+    // Every word of the query has to occur in the name or the genre, in any order and any case.
+    // A blank query has no words and therefore matches every lesson.
+    private fun matchesText(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || genre?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     fun getStrings(): Int? {
         return strings
     }
 
+    private fun hasStringCount(wanted: Int?): Boolean {
+        return wanted == null || strings == wanted
+    }
+
     fun getUrlFile(): String? {
         return urlFile
     }
@@ -114,6 +150,15 @@
 
     fun getUrlThumbnail2(): String? {
         return urlThumbnail2
+    }
+
+    fun getUrlYoutube(): String? {
+        return urlYoutube
+    }
+
+    // A blank address counts as no video.
+    fun hasVideo(): Boolean {
+        return !urlYoutube.isNullOrBlank()
     }
 
     fun isPro(): Boolean {
@@ -129,6 +174,16 @@
 
     fun isUserLesson(): Boolean {
         return isUserLesson
+    }
+
+    // True when the lesson meets every condition that the filter sets.
+    fun matches(filter: Filter): Boolean {
+        return matchesText(filter.text) &&
+            isOfGenre(filter.genre) &&
+            hasStringCount(filter.strings) &&
+            isDifficultyWithin(filter.minDifficulty, filter.maxDifficulty) &&
+            isBpmWithin(filter.minBpm, filter.maxBpm) &&
+            (!filter.videoOnly || hasVideo())
     }
 
     fun setClickCount(clickCount: Int) {
@@ -154,6 +209,16 @@
         @JvmStatic
         fun copyWithAccessories(me: LessonItem2, list: java.util.ArrayList<TimeEntry>): LessonItem2 =
             me.withAccessories(list, me.accessory, me.accessory2)
+
+        /**
+         * Returns a new list of the lessons that match the filter, in the given order. Lessons that
+         * tie keep their relative position, and a null order keeps the sequence of the given list.
+         */
+        @JvmStatic
+        fun <T : LessonItem2> browse(lessons: List<T>, filter: Filter, order: SortOrder?): List<T> {
+            val matching = lessons.filter { it.matches(filter) }
+            return if (order == null) matching else matching.sortedWith(order.comparator)
+        }
     }
 
     // Copies every field into a new instance except the accessories and notes, which come from the
@@ -163,4 +228,41 @@
         return LessonItem2(id,name,difficulty,genre,date,urlFile,urlThumbnail,urlThumbnail2,countClick,urlYoutube,likes,kit,acc1,acc2,list,
             letRing,tune,strings,andBid,selected,bpm,pro,isUserLesson)
     }
+
+    /**
+     * What the catalog asks of a lesson. A field left at its initial value sets no condition.
+     * Bounds are inclusive, and either end may be set alone.
+     */
+    class Filter {
+        @JvmField
+        var text: String = ""
+        @JvmField
+        var genre: String? = null
+        @JvmField
+        var strings: Int? = null
+        @JvmField
+        var minDifficulty: Int? = null
+        @JvmField
+        var maxDifficulty: Int? = null
+        @JvmField
+        var minBpm: Double? = null
+        @JvmField
+        var maxBpm: Double? = null
+        @JvmField
+        var videoOnly: Boolean = false
+    }
+
+    /**
+     * The orders in which the catalog can list lessons. Equal likes are decided by the click count,
+     * and lessons without a tempo come last in both tempo orders.
+     */
+    enum class SortOrder(internal val comparator: Comparator<LessonItem2>) {
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        EASIEST(compareBy { it.difficulty }),
+        HARDEST(compareByDescending { it.difficulty }),
+        MOST_LIKED(compareByDescending<LessonItem2> { it.likes }.thenByDescending { it.countClick }),
+        MOST_CLICKED(compareByDescending { it.countClick }),
+        SLOWEST(compareBy(nullsLast<Double>()) { it.bpm }),
+        FASTEST(compareBy(nullsLast(reverseOrder<Double>())) { it.bpm })
+    }
 }
